Row titles in the cloud file list are always drawn in a single colour. When the list holds search results, nothing shows why a given file or folder is there, and the user has to reread each title to find the term. A screen should be able to give the list a search term and have every occurrence of it stand out in the row titles, ignoring letter case and surrounding spaces. It should be able to change or clear the term at any time. Screens that give no term must look exactly as they do now.

The title of every row is written by one call in bindView, holder.titleView.setText(item.getTitle()), and it passes the title through untouched. The adapter has no notion of why a row is being displayed: its constructor takes a Context and a type, and type only picks between the two row layouts. So a screen that displays the results of a search has no means of pointing at the matching part of a title. That is the gap I want to close.

The natural home for this is the adapter, because it alone writes the title view. A screen could put markup into the titles before handing the items over, but then display concerns would leak into the FileItem data, and anything else reading the title would get the altered text. Keeping the term as adapter state and applying it while binding leaves the items alone.

I considered taking the term through the constructor, next to type. That does not fit, since type is fixed for good reason: the header comment says the per-mode visibility is set once, in newView. A search term changes as the user types, and it only influences what bindView writes. A setter is therefore right, and CloudFragment, which constructs the adapter with an activity and a type and then calls addAll, keeps compiling and gets what it gets today. The field starts out null, which means no highlighting.

The setter stores the term and does not redraw anything. A screen that receives results will most likely set the term, replace the rows and refresh once, so a refresh hidden inside the setter would be a second one for the same change. The cost is that a caller who changes only the term must refresh the list itself, and I say so in the method's comment so that nobody is surprised by stale colours.

For the search itself, the tempting approach is to lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, so an index found in the lowered copy may be wrong for the title on screen, and a span end might even fall past its end. regionMatches with ignoreCase set compares in place against the real title, so every position it confirms is valid for the span. Titles are short, so trying each start position while binding is cheap enough.

Each match needs its own ForegroundColorSpan. Calling setSpan again with the same object moves that span instead of adding another, so a shared one would leave only the last occurrence coloured. After a match the scan continues from its end, which keeps the ranges from overlapping: the title "aaa" with the term "aa" gets one span over 0 to 2 and nothing more.

Take the title "Budget budget.xls" and the term " budget ". Today the view receives the plain string and both words look alike. With the change the setter trims the term to "budget", six characters long, and the last possible start is 11. The scan matches at 0, colours 0 to 6, steps over the space, matches at 7, colours 7 to 13, and stops because 13 is beyond 11. The text reads the same as before, with both words coloured and ".xls" left alone.

With the title "plan.doc" and the same term, the starts 0, 1 and 2 all fail, no SpannableString is created, and the view gets the same string it gets now. The same holds when no term is set, when the term is null, empty or only spaces, and when the title is empty or null, because the helper hands the title straight back. A term longer than the title makes the last start negative, so the loop never runs.

Recycled rows need no extra clean-up. The title is set on every bind, and setText replaces the whole content of the view including its spans, so a row that was coloured for one item cannot carry that colour over to the next. It also means that clearing the term takes effect as soon as the rows are bound again.

I restrict the colouring to the title. The other text in a row is a count badge or the time and uploader line, and marking a term inside a date would be noise more than help. Both modes share the title call, which sits ahead of the type == 0 branch, so both get the feature without any condition on type. The colour is a constant, Color.RED, since Color is already imported and this avoids relying on a resource that may not exist; it should contrast with the dark title text and can become a resource later. The header comment describes what the rows show, so it gains a sentence on the term.

A test should bind a row with "Budget budget.xls" and " budget ", and check that there are exactly two ForegroundColorSpan ranges, 0 to 6 and 7 to 13, with the text unchanged. It should also pin that no term, a blank term and a term that does not occur all give a title without spans, and that binding the same view again after setKeyword(null) removes the earlier colour. The "aaa" case is worth keeping as a guard on overlap.

@@ -3,12 +3,17 @@
  * a title and a count badge on a white background. Any other mode shows a folder or file icon, an
  * arrow for folders and an upload-time/uploader line. newView sets the per-mode visibility once
  * and bindView fills in per-item values, so the mode must not change once rows exist.
+ * In both modes an optional search keyword is coloured inside the titles. Unlike the mode it may
+ * change at any time, and a row shows the current keyword the next time it is bound.
  */
 package cn.com.quarelor.oa.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,16 @@
 import java.util.List;
 
 public class CloudAdapter extends EnhancedAdapter<FileItem> {
+	/**
+	 * Text colour of the keyword where it occurs in a title.
+	 */
+	private static final int KEYWORD_COLOR = Color.RED;
+
 	private int type;
+	/**
+	 * Trimmed search keyword, null or empty when titles are shown plainly.
+	 */
+	private String keyword;
 
 	/**
 	 * Replaces the contents instead of appending.
@@ -37,12 +51,24 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the keyword to colour in the row titles, ignoring case and surrounding spaces. Null or
+	 * a blank keyword turns the colouring off. The keyword stays in force when the contents are
+	 * replaced.
+	 *
+	 * This does not refresh the list: rows already on screen keep their look until the caller
+	 * has them bound again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
 	@Override
 	protected void bindView(View view, Context context, int position) {
 		ViewHolder holder = (ViewHolder) view.getTag();
 		FileItem item = getItem(position);
 		holder.iconView.setImageResource(item.getIcon());
-		holder.titleView.setText(item.getTitle());
+		holder.titleView.setText(highlightKeyword(item.getTitle()));
 		if (type == 0) {
 			// A zero count hides the badge; otherwise the badge shows the number as formatted by
 			// Utils.convertNum.
@@ -97,6 +123,36 @@
 		return view;
 	}
 
+	/**
+	 * Colours every occurrence of the keyword in the title. Returns the title itself when there is
+	 * no keyword or it does not occur.
+	 */
+	private CharSequence highlightKeyword(String title) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+			return title;
+		}
+		SpannableString result = null;
+		int length = keyword.length();
+		int lastStart = title.length() - length;
+		int start = 0;
+		while (start <= lastStart) {
+			// Compared in place, because changing the case of a string can change its length and
+			// would shift the positions.
+			if (!title.regionMatches(true, start, keyword, 0, length)) {
+				start++;
+				continue;
+			}
+			if (result == null) {
+				result = new SpannableString(title);
+			}
+			// One span object can mark only one range, so each match gets its own.
+			result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += length;
+		}
+		return result == null ? title : result;
+	}
+
 	private static class ViewHolder {
 		ImageView iconView;
 		TextView titleView;
